There is no way to copy an article's text. The row and the reading sheet only show it, so users who want to quote or save a verse have to retype it. A long press on the article text should put the full text on the clipboard and confirm with a toast.

In a row, the article text view has a single click handler that opens the reading sheet. In the sheet, the text view only gets its content, gravity and size. Neither has a long-click listener. A long press on the row therefore probably ends as an ordinary click and opens the sheet, and a long press in the sheet does nothing. The only clipboard action today is the copy-link entry in the options menu, which copies the article's link and not its words.

I want one private helper that takes the position, as the other handlers here do. It reads articles.get(position).getText(), puts it on the clipboard with ClipboardManager and ClipData.newPlainText, and shows the existing action_copy_complete toast. Reusing that toast and the empty clip label keeps the behaviour in line with copy-link, and it needs no new string resource or import. The row and the sheet both call the helper from a long-click listener that returns true. In the row, returning true consumes the gesture, so a long press copies and does not also open the sheet. A short tap still opens it. I copy getText() instead of whatever the row displays, so both places copy the same complete text.

Edge cases: an article whose text is empty copies nothing and shows no toast, so the clipboard is not overwritten with an empty string. In a row with empty text the view is probably hidden anyway, but the sheet still shows its text view, so that guard matters there. I hold the value as a CharSequence, which works whether the model returns a String or another CharSequence, because the file already calls length() on it and passes it to setText. Like the other handlers, the listener reads the article at the captured position when it fires.

For an article whose text is "Line one", a long press in the sheet does nothing today. Afterwards the clipboard holds "Line one" and the copy-complete toast appears. For an article with empty text, both today and afterwards nothing is copied. A test should check that the clipboard content equals getText() and that the row's long press does not open the sheet.

@@ -138,6 +138,10 @@
         // These handlers capture the position at bind time and read whatever article is at that
         // index when tapped.
         holder.view.articleText.setOnClickListener(view -> openArticleText(position));
+        holder.view.articleText.setOnLongClickListener(view -> {
+            copyArticleText(position);
+            return true;
+        });
         holder.view.more.setOnClickListener(view -> openArticleText(position));
         holder.view.menu.setOnClickListener(view -> showMenu(position));
 
@@ -218,6 +222,11 @@
         viewBS.articleText.setText(articles.get(position).getText());
         viewBS.articleText.setGravity(articles.get(position).getGravity());
         viewBS.articleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.user.getTextSize());
+        // A long press copies the full text shown in this sheet.
+        viewBS.articleText.setOnLongClickListener(v -> {
+            copyArticleText(position);
+            return true;
+        });
         viewBS.articleDate.setText(articles.get(position).getDate());
         viewBS.articleDonate.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ActivityDonate.class);
@@ -277,6 +286,20 @@
         // The start event is sent when the sheet appears and the end event when it is cancelled.
         dialog.setOnCancelListener(dialog1 -> activity.social.onViewArticle(Social.ARTICLE_VIEW_END, "0", articles.get(position).getID()));
         dialog.show();
+    }
+
+    /**
+     * Copies the full text of the article at the given position to the clipboard and confirms
+     * with the same toast as the copy-link action; an article without text copies nothing.
+     */
+    private void copyArticleText(int position) {
+        CharSequence text = articles.get(position).getText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(activity, activity.getString(R.string.action_copy_complete), Toast.LENGTH_SHORT).show();
     }
 
     /**
